The proximity check for a level type only answers yes or no, and always against a fixed 50 units. A caller that needs a different reach, or wants the level that passed, has to look it up and measure the distance again itself. Let callers get the nearest level of a type within a range they choose, or null if there is none. The existing check must keep its answers.

isUnlocked does three things at once: it looks up the nearest level of a type through findLevel, measures how far that level is from the player, and turns the result into a boolean. The limit 50.0 is written straight into the comparison, and the level it found is dropped when the method returns. So the one place that knows how to decide "this level is close enough" can serve only one distance, and a caller that gets true still has to look the level up again before doing anything with it.

I want the range decision to live in its own public method, findLevelInRange, which takes the type and a range and returns the level or null. The obvious alternative is a second isUnlocked with a range parameter, but that would still throw the level away and leave the repeated lookup in place. Returning the level covers both needs, because a null result is the same "no" that the boolean gives. isUnlocked then asks for a range of 50.0 and maps null to constants[0] and anything else to constants[1], so the comparison exists only once.

Take a type whose nearest level is 60 units away. Today isUnlocked compares 60 with 50.0 and returns the constants[0] answer, and there is no way to ask about 80. With the new method, a range of 80.0 returns that level and a range of 50.0 returns null, so isUnlocked still gives the constants[0] answer. At exactly 50.0 units the comparison yields 0, which isNonPositive accepts, so the level counts as in range both before and after. At 50.1 it yields 1 and is refused in both.

Checking only the nearest level is enough for any range: if the nearest one is too far, every other level of that type is at least as far. A type with no level at all gives null before any distance is measured, just as the present code leaves early in that case. A negative range never matches, since a distance should not be below zero, and a range of 0.0 matches only a level exactly at the player's position. A NaN range most likely matches nothing either, given how these comparison helpers treat NaN. I see no reason to reject such values with an exception, because null already says that nothing qualifies.

The class comment describes isUnlocked by its 50 units, which stays true, but it should also mention the new lookup and its null result. Tests should pin isUnlocked at 49.9, 50.0 and 50.1 units and for a type with no level, so that routing it through the new method cannot shift the boundary. For the new method they should check that the returned object is the very level findLevel gives, that the range is inclusive at a value other than 50.0, and that both the missing and the too distant case return null.

@@ -2,7 +2,8 @@
  * Looks up level markers in World.levels by their distance to the player's position, then moves
  * the camera, player and level manager onto the chosen one. findLevel returns the nearest level of
  * a given type id, and findNearestLevel returns the nearest level among two fixed type ids.
- * isUnlocked tests whether the nearest level of a type lies within 50 units of the player.
+ * isUnlocked tests whether the nearest level of a type lies within 50 units of the player, and
+ * findLevelInRange returns that level for a range the caller chooses, or null if it is farther.
  * enterLevel and launchLevel share the same lookup and the same three steps: centre the camera,
  * store the level in the player's attackState, then set the manager's level type. launchLevel then
  * also starts the level.
@@ -23,18 +24,29 @@
     }
     
     public static boolean isUnlocked(final int type) {
-        final Level level;
-        if (isNull(level = findLevel(type))) {
-            // No level of this type exists, so the answer is constants[0], the same result as
-            // being out of range.
+        if (isNull(findLevelInRange(type, 50.0))) {
+            // Either no level of this type exists or the nearest one is out of range; both give
+            // constants[0].
             return LevelFinder.constants[0] != 0;
         }
-        // In range means a distance of at most 50.0: compareAngle gives -1 for 49.9, 0 for 50.0
+        return LevelFinder.constants[1] != 0;
+    }
+    
+    /**
+     * Returns the nearest level of the given type when it lies at most range units from the
+     * player, and null when it is farther away or no level of this type exists.
+     */
+    public static Level findLevelInRange(final int type, final double range) {
+        final Level level = findLevel(type);
+        if (isNull(level)) {
+            return null;
+        }
+        // The range is inclusive: for a range of 50.0, compareAngle gives -1 for 49.9, 0 for 50.0
         // and 1 for 50.1, and only the first two pass isNonPositive.
-        if (isNonPositive(compareAngle(GameMath.distance(Player.getInstance().posX, Player.getInstance().posY, level.posX, level.posY), 50.0))) {
-            return LevelFinder.constants[1] != 0;
+        if (isNonPositive(compareAngle(GameMath.distance(Player.getInstance().posX, Player.getInstance().posY, level.posX, level.posY), range))) {
+            return level;
         }
-        return LevelFinder.constants[0] != 0;
+        return null;
     }
     
     public static void cinitclone() {
